The call-record result screen only reads its record id once, when it is created. If it is brought back to the front with a different "extra_id", it keeps showing the old record. If it is recreated after such a switch, it falls back to the id it was first launched with. When no id arrives at all, it still runs a query for "_id=0", and the user sees an unexplained empty list plus a misleading "Can not load location!" toast. The screen should always follow the latest record it was asked for. When no record was given, it should say so plainly.

Today the record id is read in exactly one place. In onCreate, if the intent has "extra_id", recordId takes getIntExtra("extra_id", -1). Otherwise the field keeps its default of 0. Right after that, initLoader(10, null, this) runs, and onCreateLoader turns the field straight into the selection "_id=" + recordId. Nothing else in the activity ever touches recordId or the loader again. The screen's whole identity is fixed at creation time.

That causes three separate gaps. The first is that there is no onNewIntent. The callers start this screen with a plain explicit Intent for SearchResultActivity. If the manifest or a launch flag probably delivers a second start to the existing instance, the new "extra_id" is simply dropped. The list, and the id that onMap hands on to DirectionsActivity, still belong to the previous record.

The second gap is that recordId is not saved in onSaveInstanceState. On its own that would not matter, because a recreated activity reads the same launch intent again. Once the new id can arrive through onNewIntent, though, setIntent only replaces the in-memory intent. After a rotation or process death the activity would come back with the original launch intent and silently switch back to the first record. So persisting recordId is part of the same feature.

The third gap is the missing-id case. With no extra, recordId stays 0, and the provider is asked for "_id=0". That almost certainly matches nothing. The empty view then shows whatever text the layout gives it, which is written for a search with no result, not for a screen opened without a record. Tapping the map button then falls into the adapter.getItemCount() > 0 check and shows "Can not load location!". That message suggests a failure rather than a missing selection. The same happens when "extra_id" holds a non-int value and getIntExtra yields -1.

I want one clear sentinel for "no record". I introduce NO_RECORD with the value -1, initialise recordId to it, and read the intent through a small readRecordId helper. That helper returns NO_RECORD both when the key is absent and when getIntExtra falls back, so both cases collapse into one state. I keep -1 rather than 0 because -1 is already the fallback the current code passes to getIntExtra. An id of 0, if a caller ever passes one explicitly, still gets queried exactly as before. I also give the loader id 10 a name, LOADER_RECORD, since it is now used from more than one place.

Loading is then routed through one showRecord(boolean restart) method. For NO_RECORD it destroys the loader, swaps a null cursor into the adapter, sets the empty text to "No call record selected", and forces the empty view visible and the list gone. I set the visibilities directly there instead of relying on getItemCount after the swap. That way the message is shown whatever the adapter reports for a null cursor. For a real id it restores the layout's original empty text, which I capture once in onCreate as defaultEmptyText. It then calls initLoader when restart is false or restartLoader when it is true.

The init-versus-restart split matters. In onCreate, initLoader is right: after a configuration change the loader manager hands back the existing loader, whose selection was built from the same restored id. In onNewIntent the id has changed. initLoader would reuse the old loader with its stale "_id=" selection, whereas restartLoader calls onCreateLoader again, and that builds the selection from the new recordId.

I considered re-reading getIntent() inside onCreateLoader instead of keeping a field. It would break as soon as the id comes from saved state. It also hides where the value came from. Keeping recordId as the single source of truth, set from saved state, the launch intent or a new intent, keeps onCreateLoader trivial. I update its comment to say it only runs through showRecord with a real id.

onNewIntent calls super first. It ignores an intent that carries no "extra_id", because an unrelated re-launch should not blank a record the user is looking at. Otherwise it calls setIntent, reads the id, logs it the same way onCreate does, and calls showRecord(true). An intent whose "extra_id" is not an int becomes NO_RECORD and shows the "No call record selected" message. That matches what onCreate now does with the same input. onSaveInstanceState writes recordId under a private key. onCreate prefers that key when the bundle contains it and falls back to the intent otherwise.

onMap gains an early check. When recordId is NO_RECORD it shows "No call record selected" and returns before touching the adapter. For real ids the existing branches are unchanged: the "Can not load location!" toast for no rows, the failed/unknown and pending toasts, and the DirectionsActivity start with the row's id. I fix the comment above the row check so it no longer claims that every empty case ends in "Can not load location!".

The visibility toggle in onLoadFinished moves into updateEmptyState, together with its history-screen comment. The behaviour is the same, with one boolean computed from getItemCount. onLoaderReset stays as it is. destroyLoader can trigger it, and it only swaps in null, which is harmless next to the explicit swap in showRecord.

Two inputs show the difference. With no "extra_id", the current code runs "_id=0", shows the layout's empty text, and onMap shows "Can not load location!". After the change no query runs, the empty view reads "No call record selected", and onMap shows the same text. With "extra_id" 42 followed by a new intent carrying 57, the current code keeps querying "_id=42" and opens directions for row 42. The new code restarts the loader with "_id=57", and after a rotation it still shows 57 because the saved state wins over the launch intent.

A test should pin down several things. Launching without an extra shows the new message and no loader exists. Launching with 42 then delivering 57 via onNewIntent produces a loader whose selection is "_id=57". Recreating after that keeps 57. A new intent without "extra_id" leaves 42 in place. onMap with no record shows the new toast, while with a loaded record the existing status toasts and the DirectionsActivity start are unchanged.

@@ -27,14 +27,21 @@
 import com.theory.search.mobile.callerid.R;
 
 public class SearchResultActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	/** Marks that no usable record id has arrived, so no query is run. */
+	private static final int NO_RECORD = -1;
+	private static final int LOADER_RECORD = 10;
+	private static final String STATE_RECORD_ID = "state_record_id";
+
 	private SearchResultAdapter adapter;
 	private RecyclerView recyclerView;
 	private TextView emptyView;
+	/** Empty text from the layout, restored whenever a real record is being loaded. */
+	private CharSequence defaultEmptyText;
 	/**
-	 * Stays 0 when the intent carries no "extra_id". getIntExtra falls back to -1 only when the
-	 * key is present but holds no int.
+	 * Holds NO_RECORD until saved state or an intent supplies an id. getIntExtra also yields
+	 * NO_RECORD when "extra_id" is present but holds no int, so that case counts as missing.
 	 */
-	private int recordId;
+	private int recordId = NO_RECORD;
 	/**
 	 * Starts true, so the first interstitial-loaded callback shows the interstitial once and then
 	 * clears the flag.
@@ -50,33 +57,62 @@
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recycler);
 		emptyView = (TextView) findViewById(R.id.tvEmpty);
+		defaultEmptyText = emptyView.getText();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		adapter = new SearchResultAdapter(this);
 		recyclerView.setAdapter(adapter);
 
-		if (getIntent() != null && getIntent().hasExtra("extra_id")) {
-			recordId = getIntent().getIntExtra("extra_id", -1);
+		// Saved state wins, because a record delivered through onNewIntent is not part of the
+		// launch intent that a recreated activity sees again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+			recordId = savedInstanceState.getInt(STATE_RECORD_ID, NO_RECORD);
+		} else {
+			recordId = readRecordId(getIntent());
 		}
 		Log.e("SearchResultActivity", "recordId:" + recordId);
 		// Must come after recordId is read, since the loader's selection string is built from that
 		// field.
-		getSupportLoaderManager().initLoader(10, null, this);
+		showRecord(false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a record keeps the one already on screen.
+		if (intent == null || !intent.hasExtra("extra_id")) {
+			return;
+		}
+		setIntent(intent);
+		recordId = readRecordId(intent);
+		Log.e("SearchResultActivity", "new recordId:" + recordId);
+		showRecord(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_ID, recordId);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// The int is written straight into the selection; recordId 42, for example, gives
-		// "_id=42". A null sort order leaves row order to the provider.
+		// Only started through showRecord, so recordId is a real id here. The int is written
+		// straight into the selection; recordId 42, for example, gives "_id=42". A null sort
+		// order leaves row order to the provider.
 		return new CursorLoader(this, CallRecordProvider.CONTENT_ALL_URI,
 				null, "_id=" + recordId,
 				null, null);
 	}
 
 	public void onMap(View v) {
-		// Only the first row is used. With no rows loaded, the user gets the "Can not load
-		// location!" toast instead.
+		if (recordId == NO_RECORD) {
+			showToast("No call record selected");
+			return;
+		}
+		// Only the first row is used. With a record selected but no rows loaded, the user gets
+		// the "Can not load location!" toast instead.
 		if (adapter.getItemCount() > 0) {
 			CallLogCursor cursor = new CallLogCursor(adapter.getCursor());
 			// The shared adapter cursor may be left on whatever row was bound last, so it is moved
@@ -111,10 +147,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);
-		// Same visibility toggle as in the history screen: an empty result shows the empty text
-		// and hides the list.
-		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-		recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+		updateEmptyState();
 	}
 
 	@Override
@@ -122,6 +155,42 @@
 		// Drops the cursor that the loader is about to close, so onMap cannot read a closed
 		// cursor.
 		adapter.swapCursor(null);
+	}
+
+	private int readRecordId(Intent intent) {
+		if (intent != null && intent.hasExtra("extra_id")) {
+			return intent.getIntExtra("extra_id", NO_RECORD);
+		}
+		return NO_RECORD;
+	}
+
+	/**
+	 * Loads the record in recordId, or shows a plain message when there is none. restart forces a
+	 * fresh loader, since initLoader would keep a selection built from an earlier id.
+	 */
+	private void showRecord(boolean restart) {
+		if (recordId == NO_RECORD) {
+			getSupportLoaderManager().destroyLoader(LOADER_RECORD);
+			adapter.swapCursor(null);
+			emptyView.setText("No call record selected");
+			emptyView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(defaultEmptyText);
+		if (restart) {
+			getSupportLoaderManager().restartLoader(LOADER_RECORD, null, this);
+		} else {
+			getSupportLoaderManager().initLoader(LOADER_RECORD, null, this);
+		}
+	}
+
+	private void updateEmptyState() {
+		// Same visibility toggle as in the history screen: an empty result shows the empty text
+		// and hides the list.
+		boolean empty = adapter.getItemCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
